Picking a filter in the favourites filter dialog fails badly when the tapped index and the option labels disagree. An index outside the options array ends in a bare array-index crash. A label that no branch recognises is silently accepted and stored as the current filter, even though no query ran. Both cases should fail straight away with a message that names the index or label, and the remembered filter should stay untouched.

Right now `onClick` first writes `which` into the static `FavoriteList.filterIndex` and then reads `list.filterOptions[which]`. It then runs seven independent `equalsIgnoreCase` checks. There are two ways this goes wrong. If `which` falls outside the array, the lookup throws a plain ArrayIndexOutOfBoundsException, and it does so after `filterIndex` has already been overwritten. If the label is one none of the branches knows, for example a renamed or misspelled string in `filterOptions`, no branch runs. The dialog is dismissed and `filterIndex` now points at an option that loaded nothing. Meanwhile `filterApplied`, `filterType` and the displayed list still reflect the previous choice. The in-code comment even says that a label matching no branch becomes the remembered index. Because these fields are static, the inconsistency outlives the activity.

I want the listener to check the input before it changes any state. First I check the index against `list.filterOptions.length` and throw an IllegalArgumentException that gives both the index and the number of options. Then I check the label against a fixed table of the seven labels the branches handle, compared ignoring case the same way the branches compare. An unknown label, or a null one, throws an IllegalStateException that quotes the label and its index. `FavoriteList.filterIndex = which` moves below both checks, so a rejected tap never changes the remembered index. I update the comment to say so.

I thought about turning the chain into if/else-if with a final else, or setting a `matched` flag in every branch. Either would touch all seven branches for a single purpose. A small known-label table plus one helper keeps the branches as they are. The cost is that the table and the branch labels must be kept in sync. I place the table and its helper right above the constructor so they are hard to miss. I throw rather than quietly dismissing because `filterOptions` is defined by the app. A mismatch there is a programming error, and a silent no-op is what hides it today. Valid taps behave exactly as before: same queries, same empty-text messages, same flags, and the dialog is still dismissed at the end.

Two examples. With seven options and `which` = 7, the current code sets `filterIndex` to 7 and then throws an array-index exception from the lookup. The new code throws "Filter option index 7 is out of range for 7 filter options" and leaves `filterIndex` as it was. With the label "Overdue Tasks" at index 2, the current code stores 2, runs no branch and dismisses the dialog. The new code throws `Filter option "Overdue Tasks" at index 2 has no matching task query`, and `filterIndex` keeps its old value.

A test should pin down several things. "all tasks" in lower case must still be accepted. A negative index and an index equal to the length must both be rejected. An unknown label must leave `FavoriteList.filterIndex` unchanged. Each of the seven labels must pass the known-label check. That last test is the guard against the table drifting away from the branches.

@@ -16,6 +16,24 @@
 {
     final FavoriteList list;
 
+    // Every label handled by a branch in onClick; keep in step with those branches.
+    private static final String[] KNOWN_OPTIONS = {
+        "All Tasks", "Today's Tasks", "Due Tasks", "Read Tasks",
+        "Unread Tasks", "Assigned Tasks", "Created Tasks"
+    };
+
+    private static boolean isKnownOption(String option) {
+        if (option == null) {
+            return false;
+        }
+        for (String known : KNOWN_OPTIONS) {
+            if (known.equalsIgnoreCase(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     FilterOptionClickListener(FavoriteList list)
     {
         this.list = list;
@@ -24,10 +42,18 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         String option;
-        // Stored before matching, so even a label that matches no branch becomes the remembered
-        // index.
+        if (which < 0 || which >= list.filterOptions.length) {
+            throw new IllegalArgumentException("Filter option index " + which
+                    + " is out of range for " + list.filterOptions.length + " filter options");
+        }
+        option = list.filterOptions[which];
+        if (!isKnownOption(option)) {
+            throw new IllegalStateException("Filter option \"" + option + "\" at index " + which
+                    + " has no matching task query");
+        }
+        // Stored only once the label is known to match a branch, so a rejected choice leaves the
+        // remembered index unchanged.
         FavoriteList.filterIndex = which;
-        option = list.filterOptions[which];
         // The branches are separate ifs, but the labels differ even ignoring case, so at most one
         // branch runs for a given option.
         if (option.equalsIgnoreCase("All Tasks")) {
